The example always runs every part: it stores and reads back backup policies, a BlobFuse record and the retry policy and OneDrive id lookup records, all in one pass. Someone who only wants to see how one DAO behaves has to run, and write records for, all three. It should be possible to name the parts to run on the command line, using the names backup, blobfuse and retry. With no arguments it should still run everything as today. A name it does not know should be reported straight away, before any database work starts.

Today `main` does everything in one sequence. It builds the `BlukryptMongoFactoryUtils` from `PCHelperConstant.getMongoUri()`, creates and wires all three DAOs up front, and takes `now` once. Then it works through the backup policies, the BlobFuse record, and the retry policy and OneDrive id lookup records in turn. The `args` parameter is never read. So there is no way to exercise one DAO on its own. Every run writes two backup policies, one BlobFuse record, one retry policy and one lookup record, whatever the user was interested in.

The code already falls into three blocks separated by blank lines, one per DAO. Each block uses only its own DAO, plus the factory, `CLOUD_ID`, `CLOUD_NAME`, the `policyNames` helper and, for the first two, `now`. That makes the split natural. Each block becomes a private static method that takes the factory, and `now` where it needs it. Each method also creates and wires its own DAO, so a part that is not selected builds nothing. `main` then only decides which methods to call.

For choosing parts I use plain positional arguments: `backup`, `blobfuse` and `retry`. A flag parser or a system property would be heavier than this class deserves. The class already reads its connection settings through `PCHelperConstant`, and the run selection is a per-invocation choice, not a setting. I keep the known names in one `ALL_PARTS` list. When `args` is empty, that list itself is the selection, so running without arguments behaves exactly as before: all three parts, in the same order, with the same output lines.

Validation comes first, before the factory is constructed. Constructing `BlukryptMongoFactoryUtils` probably opens or prepares a connection, so a typo should not have to wait for that or fail against a database that is not running. Any argument not in `ALL_PARTS` prints "Unknown part '<name>', expected one of [backup, blobfuse, retry]" to standard error and exits with status 1. Matching uses `List.contains`, so it is case-sensitive. `Backup` is rejected, and so is an empty-string argument.

The calls are checked against the selection in a fixed order: backup, then blobfuse, then retry. This means the argument order does not change the run order, and a repeated name runs its part once. Take the arguments `retry backup`. Today they are ignored and all three parts run. With the new code the backup block prints its three lines ("Backup policies: ...", "Legal hold policies: ...", "Finance unchanged since ..."), and then the retry block prints its two, with no BlobFuse line in between. Arguments `blobfuse blobfuse` give exactly one "BlobFuse ... mounted: ..." line per stored record, and nothing else. Arguments `blob` give the error message and exit status 1, and no records are written.

`now` stays a single value taken in `main` and passed to both the backup and BlobFuse methods. When both run, they still share the timestamp, just as they did when it was a local shared by the whole sequence. The retry method does not take it, because that block never used it. `CLOUD_ID`, `CLOUD_NAME` and the helper `policyNames` are unchanged and still used from the new methods. The factory is still created exactly once per run, whichever parts are wanted. That is the same number of times as before.

Other changes follow from this. `java.util.Arrays` has to be imported for `Arrays.asList`; `List` is already imported. The class comment describes the full run, so it needs a sentence saying that parts can be named as arguments. Otherwise a reader of the comment would not know the arguments exist. The old closing brace of `main` now closes the retry method. No other file calls `Example`, and `main` keeps its signature, so nothing outside needs to change.

I keep `System.exit(1)` for the bad-argument case rather than throwing. This is a command-line entry point, and a clean message with a non-zero status is friendlier than a stack trace. Nothing else in the class throws for user input. The message goes to standard error so that it stays apart from the normal output lines.

A test, or a manual check, should cover four cases. With no arguments, all six kinds of output lines appear in the current order. With a single part, only that part's lines appear. With a mix of valid names in any order, the parts run in the fixed order. With an unknown or wrongly cased name, the program exits with status 1 and prints the message, without touching the database. The last case is the easiest to check automatically, because it never reaches the factory.

@@ -1,5 +1,6 @@
 package com.pg.example;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.pg.factory.BlukryptMongoFactoryUtils;
@@ -16,6 +17,8 @@
  * Does the caller's part: reads the settings, creates the per-cloud template
  * factory, wires a few DAOs, stores records through them and reads them back.
  * Start the MongoDB stand-in (see README) before running it.
+ * Pass any of backup, blobfuse and retry as arguments to run only those parts;
+ * with no arguments every part runs.
  */
 public class Example {
 
@@ -23,18 +26,34 @@
 
 	private static final String CLOUD_NAME = "examplecloud";
 
+	private static final List<String> ALL_PARTS = Arrays.asList("backup", "blobfuse", "retry");
+
 	public static void main(String[] args) {
+		List<String> parts = args.length == 0 ? ALL_PARTS : Arrays.asList(args);
+		for (String part : parts) {
+			if (!ALL_PARTS.contains(part)) {
+				System.err.println("Unknown part '" + part + "', expected one of " + ALL_PARTS);
+				System.exit(1);
+			}
+		}
 		BlukryptMongoFactoryUtils blukryptMongoFactoryUtils = new BlukryptMongoFactoryUtils(
 				PCHelperConstant.getMongoUri());
 
+		long now = System.currentTimeMillis();
+		if (parts.contains("backup")) {
+			runBackupPolicies(blukryptMongoFactoryUtils, now);
+		}
+		if (parts.contains("blobfuse")) {
+			runBlobFuse(blukryptMongoFactoryUtils, now);
+		}
+		if (parts.contains("retry")) {
+			runRetryPolicies(blukryptMongoFactoryUtils);
+		}
+	}
+
+	private static void runBackupPolicies(BlukryptMongoFactoryUtils blukryptMongoFactoryUtils, long now) {
 		BackupPolicyDaoImpl backupPolicyDao = new BackupPolicyDaoImpl();
 		backupPolicyDao.setBlukryptMongoFactoryUtils(blukryptMongoFactoryUtils);
-		BlobFuseDaoImpl blobFuseDao = new BlobFuseDaoImpl();
-		blobFuseDao.setBlukryptMongoFactoryUtils(blukryptMongoFactoryUtils);
-		RetryPolicyDaoImpl retryPolicyDao = new RetryPolicyDaoImpl();
-		retryPolicyDao.setBlukryptMongoFactoryUtils(blukryptMongoFactoryUtils);
-
-		long now = System.currentTimeMillis();
 		for (String policyName : new String[] { "Finance", "Engineering" }) {
 			BackupPolicy backupPolicy = new BackupPolicy();
 			backupPolicy.setPolicyName(policyName);
@@ -47,7 +66,11 @@
 				+ policyNames(backupPolicyDao.getAllLegalHoldBackupPolicies(CLOUD_ID, CLOUD_NAME)));
 		System.out.println("Finance unchanged since " + now + ": "
 				+ backupPolicyDao.getBackupPolicy(CLOUD_ID, CLOUD_NAME, "Finance", now));
+	}
 
+	private static void runBlobFuse(BlukryptMongoFactoryUtils blukryptMongoFactoryUtils, long now) {
+		BlobFuseDaoImpl blobFuseDao = new BlobFuseDaoImpl();
+		blobFuseDao.setBlukryptMongoFactoryUtils(blukryptMongoFactoryUtils);
 		BlobFuse blobFuse = new BlobFuse();
 		blobFuse.setMounted(true);
 		blobFuse.setLastUpdatedTimestamp(now);
@@ -55,7 +78,11 @@
 		for (BlobFuse stored : blobFuseDao.getblobFuseDeatils(CLOUD_ID)) {
 			System.out.println("BlobFuse " + stored.getId() + " mounted: " + stored.isMounted());
 		}
+	}
 
+	private static void runRetryPolicies(BlukryptMongoFactoryUtils blukryptMongoFactoryUtils) {
+		RetryPolicyDaoImpl retryPolicyDao = new RetryPolicyDaoImpl();
+		retryPolicyDao.setBlukryptMongoFactoryUtils(blukryptMongoFactoryUtils);
 		RetryPolicyTable defaultRetryPolicy = new RetryPolicyTable();
 		defaultRetryPolicy.setPolicyName("");
 		retryPolicyDao.saveRetryPolicy(CLOUD_ID, defaultRetryPolicy);
